The selector can fall back to a per-class hierarchy table, but there is no supported way to fill that table. Callers who want different presenters for a ListRow, depending on the presenter its own adapter picks, have to edit the public map by hand. When they do, those presenters never reach the presenters list. Registration for this case should work as easily as `addPresenter` does.

In `getPresenter`, the first lookup is in `presentersByClass`, keyed on the object's exact runtime class. After that it consults `presentersByHierarchy`. If that map holds a single entry, the entry is returned directly. If it holds several entries and the object is a ListRow, the code asks the row adapter's selector for a presenter. It then walks that presenter's class and its superclasses until it finds a match. All of this logic is dead in practice, because `addPresenter` only writes `presentersByClass` and the presenters list. The header comment even says the class puts nothing into `presentersByHierarchy`. Every registry subclass therefore uses only exact-class registration. Filling the public map by hand is possible, but it skips the presenters list, so the selector's view of its presenters would be incomplete.

I want a second registration method next to `addPresenter`. It takes the object class, the presented class and the presenter. It creates the inner ArrayMap for the object class on first use, using `getOrDefault(cls, null)` as the lookup already does. It then puts the presented class in that map and adds the presenter to the presenters list once, as `addPresenter` does. I prefer this to overloading `addPresenter` with a third argument because the keys have different meanings, and a separate name keeps that clear at call sites. The header comment has to be corrected, since its last sentence would become false.

Edge cases follow from the lookup and need no new code. If the same class is also in `presentersByClass`, the exact-class entry still wins. A hierarchy map with only one entry returns that presenter whatever the row's selector yields. The hierarchy key is matched with exact `getClass` equality, so callers must register the concrete row class, such as ListRow itself. Registering the same pair again replaces the presenter in the inner map, and the replaced presenter stays in the list, as it does for `addPresenter`.

Take an example. Today a ListRow with no `presentersByClass` entry throws a NullPointerException whose message ends with "PresenterSelectorandroidx.leanback.widget.ListRow". Now suppose ListRow is registered twice, once with ListRowPresenter mapped to P1 and once with a second presented class mapped to P2. If the row's selector returns an unregistered subclass of ListRowPresenter, the walk reaches ListRowPresenter on its second pass and returns P1. A test should pin this down, along with the single-entry shortcut and the presence of P1 and P2 in `presenters`.

@@ -2,7 +2,9 @@
  * Chooses a Presenter for an object. It first looks for an exact match on the runtime class in
  * presentersByClass, then falls back to presentersByHierarchy. If neither gives a result, it
  * throws NullPointerException. addPresenter fills only presentersByClass and the presenters list;
- * this class puts nothing into presentersByHierarchy.
+ * addHierarchyPresenter fills presentersByHierarchy, keyed by the object's exact class and then by
+ * the class of the presenter that a ListRow's own adapter selector returns, and also adds to the
+ * presenters list.
  */
 package com.home.presenter;
 
@@ -76,4 +78,21 @@
             this.presenters.add(presenter);
         }
     }
+
+    /**
+     * Registers a presenter for objects of exactly cls whose row adapter selector returns a presenter
+     * of presentedClass or a subclass of it. Registering the same pair again replaces its presenter in
+     * the map; like addPresenter, the presenters list keeps every distinct presenter once.
+     */
+    public final void addHierarchyPresenter(@NotNull Class<?> cls, @NotNull Class<?> presentedClass, @NotNull Presenter presenter) {
+        androidx.collection.ArrayMap<Class<?>, Presenter> byPresented = this.presentersByHierarchy.getOrDefault(cls, null);
+        if (byPresented == null) {
+            byPresented = new androidx.collection.ArrayMap<>();
+            this.presentersByHierarchy.put(cls, byPresented);
+        }
+        byPresented.put(presentedClass, presenter);
+        if (!this.presenters.contains(presenter)) {
+            this.presenters.add(presenter);
+        }
+    }
 }
